Creating an OT request always depends on the user ID lookup, even when nothing has to be uploaded. A request without a photo is refused only after that lookup succeeds, so a failing lookup hides the real reason, and a request whose photo is already a web URL fails over an ID it never uses. We want the missing photo reported straight away, and the user ID requested only when a local photo really has to be uploaded. Requests that need an upload should keep their current path, download link handling and order of steps.

Right now `buildUseCase` zips `userRepository.getUserID()` with `Single.just(param)` and composes the pair with `buildEvidenceUpload()`. A zip emits only once both sides have emitted, so nothing inside that transformer's `flatMap` runs until the user ID has arrived. The photo check and the web URL check both live there, so both wait for a value that only the upload branch reads. The comment above the method even admits it: the ID is fetched "even when no upload happens".

That has two visible effects. If the lookup fails, the user who forgot the photo gets the lookup's error, not the one about the missing evidence. And an entity whose `photoAttachedUri` already matches `Patterns.WEB_URL`, which goes through untouched as `Single.just(otEntity)`, cannot be submitted at all while the lookup is failing. Even when the lookup works, both cases pay for a step whose result is thrown away.

The cause is purely where the dependency sits, so I want to move it to the one consumer, the `UploadPaths.otPhotoPath` call. The stream starts from `Single.just(param)` alone, the transformer becomes one from `OTEntity` to `OTEntity`, and the upload branch hands over to a private `uploadEvidence`, which asks for the ID and then uploads. I considered keeping the zip and swallowing lookup errors into an empty ID, but that would let an upload go to a path with no user in it. Checking the photo before building the zip would cure only the missing photo case, and leave the web URL case as it is.

I keep `Single.just(param)` followed by the transformer, and do not inspect the entity directly in `buildUseCase`. The photo check throws, and the comment beside it promises that the throw reaches subscribers as an error on the `Completable`. That promise holds because the throw happens inside `flatMap`; in the method body it would escape to whoever builds the use case. Keeping the transformer also leaves the final creation step attached exactly as it is, after the composed stream.

Take an entity with `photoAttachedUri = null` and a lookup that fails. Under the present lines the subscriber receives the lookup failure, because the zip never emits a pair. Under the new lines the entity reaches the check at once and the subscriber receives the missing photo error, with `getUserID()` never called. For a photo already stored at an https address, the same failing lookup ends the request today; afterwards the entity passes straight on to creation.

Now take `photoAttachedUri = "content://media/external/images/7"` and a user ID of `"u42"`. That string does not match the web URL pattern, so both versions upload it to the path built from `workId`, `workUnitId` and `"u42"`, unwrap the result with `getOrThrow()`, and copy the entity with the download link. The caller's own entity still keeps the content URI, since `copy` is untouched. If the lookup fails here, the request still fails with that error before any upload, which is right because the path cannot be built.

One timing difference needs care. `getUserID()` is invoked today while the stream is being assembled; afterwards it is invoked during subscription, and again on each resubscription that needs an upload. The base class probably applies its schedulers around the returned `Completable`, so I expect this to be harmless, but that is worth checking. I should also confirm that nobody treats the lookup as a sign-in guard for already uploaded photos; the server call most likely carries its own authentication. `OtRequestViewModel` takes this class as a constructor dependency, and the generated factory passes three collaborators; all three stay in use, so neither needs to change.

Tests should pin down the lookup as much as the result. With a null photo and a failing lookup, the missing photo error arrives and neither the lookup, the uploader nor `createOT` is touched. With a web URL, `createOT` receives the entity unchanged and the lookup is never called. With a local URI, the lookup happens before the upload, and `createOT` receives the copy holding the download link. A failed lookup with a local URI should still reach the subscriber with no upload started.

@@ -12,7 +12,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
-import io.reactivex.rxkotlin.Singles
 
 /**
  * Submits OT creation request to the server.
@@ -30,22 +29,20 @@
 ) : CompletableUseCase<OTEntity>() {
 
     /**
-     * The user ID is fetched before the entity is touched, because the upload path needs it even
-     * when no upload happens.
+     * The photo is checked before anything else is requested, so a missing photo is always reported
+     * as such. The user ID is fetched only when the photo still has to be uploaded; an entity whose
+     * photo is already on the web goes straight to creation.
      */
     override fun buildUseCase(param: OTEntity): Completable =
-        Singles.zip(
-            userRepository.getUserID(),
-            Single.just(param)
-        )
+        Single.just(param)
             .compose(buildEvidenceUpload())
             .flatMapCompletable {
                 // Runs only after any needed upload has finished and replaced the URI.
                 workRepository.createOT(it)
             }
 
-    private fun buildEvidenceUpload() = SingleTransformer<Pair<String, OTEntity>, OTEntity> { source ->
-        source.flatMap { (userID, otEntity) ->
+    private fun buildEvidenceUpload() = SingleTransformer<OTEntity, OTEntity> { source ->
+        source.flatMap { otEntity ->
             val photoAttachedUri = otEntity.photoAttachedUri
             // A null photo is thrown inside flatMap, so it reaches subscribers as an error on the
             // Completable and createOT is never called.
@@ -58,16 +55,26 @@
             if (Patterns.WEB_URL.matcher(photoAttachedUri).matches()) {
                 Single.just(otEntity)
             } else {
-                fileUploader.upload(
-                    photoAttachedUri,
-                    UploadPaths.otPhotoPath(otEntity.workId, otEntity.workUnitId, userID)
-                ).map { result ->
-                    val (downloadLink) = result.getOrThrow()
-                    // The entity is copied, not mutated, so the caller's param keeps its original
-                    // local URI.
-                    otEntity.copy(photoAttachedUri = downloadLink)
-                }
+                uploadEvidence(otEntity, photoAttachedUri)
             }
         }
     }
+
+    /**
+     * Uploads the photo at [localPhotoUri] and emits the entity pointing at its download link.
+     *
+     * The user ID is part of the upload path, so a failed lookup ends the request before any upload.
+     */
+    private fun uploadEvidence(otEntity: OTEntity, localPhotoUri: String): Single<OTEntity> =
+        userRepository.getUserID().flatMap { userID ->
+            fileUploader.upload(
+                localPhotoUri,
+                UploadPaths.otPhotoPath(otEntity.workId, otEntity.workUnitId, userID)
+            ).map { result ->
+                val (downloadLink) = result.getOrThrow()
+                // The entity is copied, not mutated, so the caller's param keeps its original
+                // local URI.
+                otEntity.copy(photoAttachedUri = downloadLink)
+            }
+        }
 }
